Saving a new address can go through twice. The save button only ignores a second tap until the next frame, so two taps a fraction of a second apart both reach the activity. That probably adds the same address twice. Saves should be spaced out by a minimum interval, about a second, however quickly they arrive.

Separately, pressing the keyboard's done key on the address field only closes the keyboard. The user then has to reach for the save button. Done on that field should save the form the way the button does, covered by the same spacing, and the keyboard should still close.

Today the binding wires two click targets, the region row and the save button. Both use ButterKnife's DebouncingOnClickListener and both call target.click with the tapped view. The header comment claims this stops a quick double tap from running click twice, but that overstates it. The debouncing listener disables clicks only until a posted runnable re-enables them on the next pass of the main loop, which is roughly one frame.

A real double tap on a phone is usually 100 to 300 milliseconds apart. That is long enough for the re-enable to run in between, so both taps reach target.click. For the region row that is harmless, at worst a picker opens twice. For btn_save it most likely means a second save of the same address.

The address form also has no keyboard path to saving. address_edtext_tv is the last EditText the binding knows about. Nothing listens for its editor action, so pressing done only runs TextView's default handling, which hides the soft keyboard.

I want one place that decides whether a save may go ahead, and both the button and the keyboard action should go through it. I'll add a private performSave method to the binding. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted save. If that save was less than SAVE_INTERVAL_MS (1000 ms) ago, the new one is dropped. Otherwise the time is recorded and target.click is called with the view.

elapsedRealtime rather than currentTimeMillis, because the wall clock can jump when the user or the network changes the time. lastSaveTime starts at 0 and is treated as "never saved". The explicit zero check keeps the very first save from being compared against the zero start value.

I keep the guard in the binding and leave the activity alone for three reasons. The binding is what turns raw view events into click calls, and it already owns the debouncing. The activity's click switches on the view id and serves the region row too. And the window belongs to the save action only, so the region row keeps its plain debounced listener untouched.

Inside the save button's doClick, target.click(p0) becomes performSave(p0), so the button keeps DebouncingOnClickListener and gains the time window on top. For the keyboard, I set an OnEditorActionListener on target.address_edtext_tv. On EditorInfo.IME_ACTION_DONE it calls performSave(saveView). Passing saveView matters because click switches on the view's id: handing it the EditText would fall through the switch. With the button's view, the id is btn_save and it takes the save branch exactly as a tap would.

The editor listener returns false even after saving. A true would suppress TextView's default done handling and leave the keyboard open over the form. Other action ids, such as next, are not handled and behave as today.

Whether done actually appears on that field depends on its imeOptions and input type in the layout. A single-line last field usually gets done by default, but that still has to be checked. If it shows next instead, the listener simply never fires.

Unbind has to drop the new listener. The editor listener captures the binding, and through it saveView and the activity. So unbind calls target.address_edtext_tv.setOnEditorActionListener(null). That call has to come before address_edtext_tv is nulled, since afterwards the reference is gone. The click listeners are already detached further down, so after unbind nothing can reach performSave.

The header comment needs correcting, because its double-tap claim is false today. It should say what each guard really covers and mention the keyboard path.

Two examples. Taps on save at elapsed times 10000 and 10200: today the re-enable post runs within a frame, so both reach target.click and the address is submitted twice. With the window, the first passes because lastSaveTime is 0 and becomes 10000. The second sees 10200 − 10000 = 200, which is below 1000, and is ignored. A third tap at 11500 sees 1500 ≥ 1000 and goes through.

For the keyboard, done on the address field at 20000 today only hides the keyboard. Afterwards it calls click with the save button's view, the save runs once, and the keyboard still closes. A button tap at 20400 is then ignored.

A test should pin down a few things. Two save clicks within 1000 ms give one call to click, and two clicks 1000 ms or more apart give two. IME_ACTION_DONE on the address field gives one click whose view id is btn_save, while IME_ACTION_NEXT gives none. A done followed quickly by a button tap yields a single save. The region row clicks are unaffected by the window. After unbind the address field has no editor listener, and a second unbind still throws "Bindings already cleared."

@@ -1,16 +1,19 @@
 /*
  * Binds the six title and form views of AddingActivity by id into its fields, and routes clicks on
  * the region row and on the save button to its click method. Each listener is ButterKnife's
- * DebouncingOnClickListener, which ignores a second click that comes in before the first is
- * re-enabled, so a quick double tap does not run click twice. unbind nulls the fields and detaches
- * both listeners.
+ * DebouncingOnClickListener, which only ignores clicks until the next frame. Saves, from the button
+ * or from the keyboard's done action on the address field, are further spaced by SAVE_INTERVAL_MS,
+ * so a quick double tap does not save twice. unbind nulls the fields and detaches all listeners.
  */
 package com.selrolin.tea.phone.acitivty.mine.setting;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
      */
     private View currentCountryView;
     private View saveView;
+    /**
+     * The shortest time in milliseconds between two saves, whether they come from the save button or
+     * from the keyboard's done action on the address field.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last save handed to the activity, or 0 before the first one.
+     */
+    private long lastSaveTime;
 
     @UiThread
     public AddingActivity_ViewBinding(final AddingActivity target, View source) {
@@ -55,9 +67,33 @@
         saveView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
-                        target.click(p0);
+                        performSave(p0);
                     }
                 });
+        // The keyboard's done action on the address field saves like the button. click switches on
+        // the view id, so it gets the save button's view.
+        target.address_edtext_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            performSave(saveView);
+                        }
+                        // false keeps TextView's default handling, which hides the keyboard.
+                        return false;
+                    }
+                });
+  }
+
+  /**
+   * Hands a save to the activity unless the previous one was less than SAVE_INTERVAL_MS ago.
+   * DebouncingOnClickListener only blocks clicks until the next frame, so two taps a fraction of a
+   * second apart would otherwise both reach click.
+   */
+  private void performSave(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastSaveTime != 0L && now - lastSaveTime < SAVE_INTERVAL_MS) return;
+    lastSaveTime = now;
+    target.click(view);
   }
     
     
@@ -74,6 +110,7 @@
       target.setting_contact_tv = null;
       target.receiver = null;
       target.setting_phone_et = null;
+      target.address_edtext_tv.setOnEditorActionListener(null);
       target.address_edtext_tv = null;
 
 
